When a QR login request fails, the page gets an error text and nothing else. The presenter keeps neither the code nor the answer the user gave, so trying again after a brief network drop means scanning or answering again, unless each page stores those values itself.

We want a page to be able to ask whether the latest login request has failed and, if so, have it sent again with the same code and the same answer. A request that is still running, has succeeded or has been followed by a newer one must not be repeated. Existing calls should behave as they do now.

The two public methods, confirmLogin and answerWebLogin, follow the same pattern: show progress, call the model, then report to the view. On failure, whether a response that is not successful or a throwable, the view is left with a text from showError. The arguments live only in the method parameters and in the callbacks that capture them. Once the callback has run, nothing in the presenter can say which code was being sent, or whether the user had confirmed or refused.

That matters because a failure here is often temporary. Two activities create this presenter, and one of them also listens for scans. For that page, recovering from a dropped connection probably means pointing the camera at the code again, although the presenter held the very same id a moment earlier. Each page could remember its own arguments, but then both would carry the same bookkeeping, and they would still have to work out for themselves whether the last attempt had really failed.

So the memory belongs in the presenter. The two requests take different arguments, one a code and the other a code and a boolean. Rather than hold nullable copies of each and a marker for which method to call, I keep a Runnable that calls the method again with what it was given. A retry then goes through confirmLogin or answerWebLogin like any first attempt, so progress, error handling and the disposables collection need no second version.

I considered an automatic retry inside the stream and decided against it. It would resend without the user asking, and it would delay the error text that pages get today. It would also react only to throwables, while a response that arrives and is not successful is just as much a failure for the person waiting. Leaving the decision to the page covers both cases and changes nothing for a page that never asks.

The awkward case is overlap. Nothing stops a second request from starting while the first is still out. Say the user confirms code "A1" and then refuses it, and the confirmation fails late. If any failure made its own request repeatable, a retry would send the confirmation after the refusal, which is the opposite of the user's last word. So I number the requests: beginRequest hands out the next number, and markFailed only counts when its number is still the latest. I prefer a number to comparing the Runnable objects, because the language makes no promise about the identity of lambda instances.

With values: confirmLogin("A1") on a dead connection calls hideProgress and showError today, and there it ends. With the new code the call is number 1, the failure matches number 1, canRetry() gives true, and retryFailedRequest() returns true after calling confirmLogin("A1") as number 2. In the overlap case, confirmLogin("A1") is number 1 and answerWebLogin("A1", false) is number 2. The late failure of number 1 still shows its error text as before, but canRetry() stays false while number 2 is running. If number 2 then fails, the retry sends the refusal, with false intact.

Order matters in the callbacks too. I mark the failure before showError is called, because a page may well decide inside showError whether to offer another try, and it has to get the right answer at that moment. Starting a request clears the failed flag at once, so a quick double tap on a retry button sends only one more request: the second tap finds nothing failed and gets false. The same false comes back when no request has been made yet, so the Runnable is never run while it is null.

The new fields need no locking as long as pages call in from the main thread, which they probably do, since the methods touch the view directly; the class already delivers its results there. One limit is worth knowing: the memory lasts only as long as the presenter object, so a page that is recreated with a new presenter starts with nothing to repeat. That seems right, since the error text it belonged to is gone as well.

A test should use a fake model and view, and pin down that both kinds of failure make a retry possible, that the retry passes on the same code and the same boolean for true and for false, and that it returns false before any request, while one is running and after a success. The overlap case deserves its own test, with the older request failing after the newer one has started. One more should call canRetry() from within showError, to fix the order of marking and reporting.

@@ -21,6 +21,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class QrLoginPresenter extends BasePresenter2<QrLoginView, QrLoginModel> {
+    // The most recent request, as a call that sends it again. Requests are numbered so that a late
+    // failure of an earlier one is not taken for a failure of this one.
+    private Runnable lastRequest;
+    private int lastRequestNumber;
+    private boolean lastRequestFailed;
+
     @Override
     public QrLoginModel createModel() {
         return new QrLoginModel();
@@ -28,6 +34,7 @@
 
 
     public void confirmLogin(final String qrcodeId) {
+        final int request = beginRequest(() -> confirmLogin(qrcodeId));
         view.showProgress();
         Disposable disposable = model.changeLoginState(qrcodeId)
                 .subscribeOn(Schedulers.io())
@@ -44,6 +51,8 @@
                                // the response.
                                view.onLoginSuccess(qrcodeId);
                            } else {
+                               // Marked first, so the view can already offer a retry in showError.
+                               markFailed(request);
                                view.showError(bean.getError().getErrorText());
                            }
                        }
@@ -51,6 +60,7 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                markFailed(request);
                                 view.hideProgress();
                                 view.showError(throwable.getMessage());
                                 // Only this path prints the stack trace; the error path in
@@ -65,6 +75,7 @@
      * Sends the answer of the confirm page; on success the view closes with the code.
      */
     public void answerWebLogin(final String qrcodeId, boolean confirm) {
+        final int request = beginRequest(() -> answerWebLogin(qrcodeId, confirm));
         view.showProgress();
         // Same flow as confirmLogin, but the model posts state 6 to confirm or 3 to cancel.
         disposables.add(model.answerWebLogin(qrcodeId, confirm)
@@ -76,11 +87,51 @@
                     if (bean.isSuccess()) {
                         view.onLoginSuccess(qrcodeId);
                     } else {
+                        markFailed(request);
                         view.showError(bean.getError().getErrorText());
                     }
                 }, throwable -> {
+                    markFailed(request);
                     view.hideProgress();
                     view.showError(throwable.getMessage());
                 }));
     }
+
+    /**
+     * Tells whether the most recent login request has failed and can be sent again.
+     */
+    public boolean canRetry() {
+        return lastRequestFailed;
+    }
+
+    /**
+     * Sends the most recent login request again if it has failed, with the same code and, for the
+     * confirm page, the same answer.
+     *
+     * @return false if nothing was sent, because no request was made yet or the most recent one is
+     *         still running or has succeeded
+     */
+    public boolean retryFailedRequest() {
+        if (!canRetry()) {
+            return false;
+        }
+        lastRequest.run();
+        return true;
+    }
+
+    /**
+     * Remembers a request that is about to be sent and returns its number for markFailed.
+     */
+    private int beginRequest(Runnable request) {
+        lastRequest = request;
+        lastRequestFailed = false;
+        return ++lastRequestNumber;
+    }
+
+    private void markFailed(int requestNumber) {
+        // A newer request has replaced this one, so it must not be sent again.
+        if (requestNumber == lastRequestNumber) {
+            lastRequestFailed = true;
+        }
+    }
 }
